On the escort entry screen, the countdown that starts when the user taps enter ignores what happens to the screen. If the user leaves partway, it keeps running and still opens the escort main page. If they come back before it ends, the progress views are gone and the enter button is back, although the countdown is still going. A login state change has the same effect, even a logout. The countdown should hold its place while the screen is away, continue from there on return, and be dropped on logout. The usual uninterrupted entry should stay the same.

The entry sequence has three parts that ought to move together: the background GIF, the progress views and the CountDownTimer that ends in navigation. At present each follows its own rules. `startCountdown` sets all three going, but `onStop` only touches the GIF, `updateLoginViews` only touches the views, and nothing outside `startCountdown` and the timer's own `onFinish` ever cancels the timer.

The cause is that the fragment has no record of a countdown being under way. `countdownTimer` is not cleared when the timer finishes, so a non-null value proves nothing, and the milliseconds left exist only as the argument of `onTick`. `updateLoginViews` therefore cannot tell an idle screen from a running countdown, and it hides the progress views every time.

A concrete case shows the result. The timer runs for `totalDuration - 8 * 60`, which is 2520 ms. Suppose the user taps enter and goes to the home screen after 1000 ms, with 1520 ms left. `onStop` rewinds the GIF to frame 0, the timer keeps ticking, and 1520 ms later `onFinish` launches the navigation. `lifecycleScope` does not prevent this, because it is cancelled when the lifecycle is destroyed, not when the fragment is merely stopped.

If the same user comes back 500 ms after leaving, the result is stranger. `onResume` calls `updateLoginViews`, which shows the enter button and hides the bar while the timer still has about 1020 ms to run. The screen looks idle and then jumps to the main page by itself. The header comment says that a publication from `LoginManager2` triggers the same refresh, so a login update during the countdown also hides the bar, and a logout shows the login button without stopping the navigation.

I want one piece of state to answer the question everywhere: `remainingMillis`, which is 0 when no countdown is under way and otherwise holds the time left. `startCountdown` sets it to the full 2520 ms, each `onTick` updates it, and `onFinish` and `cancelCountdown` return it to 0. CountDownTimer calls `onTick` only while time is left and calls `onFinish` once there is none, so a tick never stores 0 and the value can safely double as the marker.

The simpler option is to cancel everything when the user leaves and show the enter button again on return. That would stop the surprise navigation, but a notification shade or a short switch to another app would then throw away a choice that the user has already made. The sequence lasts under three seconds and its position is a single number plus a GIF frame, so holding it costs little more than discarding it. CountDownTimer has no pause of its own, so continuing means building a new timer from the time left. That is why `runCountdown` takes its length from `remainingMillis` and serves both a fresh start and a return.

I hold the countdown in `onPause` rather than in `onStop`. The screen may well sit in a pager that only pauses its off-screen pages, and in that arrangement `onStop` would not arrive when the user switches tabs. Pausing there also matches `onResume`, where the countdown continues, so the timer runs only while the fragment is resumed. If tabs are switched by hiding fragments instead, neither callback fires, and how the host does it still has to be checked.

With the example above, the new code cancels the timer in `onPause` with 1520 ms left. The bar stays at 3000 - 1520 - 240, which is 1240 out of a maximum of 3000. On return, `updateLoginViews` finds `remainingMillis` above 0, so it keeps the progress views visible and the enter button hidden. `resumeCountdown` then starts a timer of 1520 ms, whose first tick puts the bar at about 1240 again. However long the absence lasts, navigation happens after the remaining 1520 ms on screen.

The GIF has to hold its place too. `onStop` rewinds to frame 0 unconditionally today, which is right after a completed entry but wrong for a held one, so the rewind becomes conditional on `remainingMillis` being 0. `pauseCountdown` uses `controlGif(1)` without a target frame, which stops the animation where it is. Continuing needs some care: the drawable is probably capable of finishing its loop before the timer does, and a plain `start()` could then play it again. A separate command 2 starts it only when `isAnimationCompleted` is false, and command 0 keeps its present meaning for a fresh start.

Logout is the one event that should end the sequence. `updateLoginViews` already reads `UserManager`, so it is the natural place to call `cancelCountdown` when the user is not logged in. It runs on resume before `resumeCountdown`, so a logout that happens while the screen is away also wins: `remainingMillis` is 0 by the time `resumeCountdown` looks at it, and nothing starts. `cancelCountdown` returns early when no countdown is under way, so an ordinary refresh of a logged-out screen does not touch the GIF.

A publication that leaves the user logged in should change nothing visible. With 2000 ms left the bar stands at 760, and today such a refresh hides it and brings back the enter button. Under the new condition the enter button is shown only when the user is logged in and no countdown is under way, so the bar stays and goes on filling. The login button and hint still depend on login state alone.

The destruction of the view also needs an answer, because the fragment object can outlive its view and carry a stale `remainingMillis` into the next one. `onDestroyView` currently only calls super, so I drop the countdown there, before super, while `bindView` should still be usable for the GIF rewind. This means a held countdown does not survive the view being recreated, for example on rotation. The screen then comes back idle, which I find acceptable for a sequence this short.

For an uninterrupted entry nothing should look different. The duration, the progress formula and the maximum are kept, so the bar still begins near 240 and ends near 2760 before `gotoEscortMain().navigate()` is called. After that `remainingMillis` is 0, so `onStop` rewinds the GIF and the next resume shows the enter button, exactly as today. An existing test asserts that a tab is an `EscortLoginFragment`, and neither the class name nor the way it is constructed changes.

Tests should pin down four behaviours: moving the fragment out of the resumed state partway and letting the full duration pass causes no navigation; resuming navigates once, after only the remaining time; a login publication while still logged in leaves the progress views visible; and a logout, whether on screen or away, shows the login button and never navigates. A further check that a completed entry returns to the enter button would guard the ordinary path. The header and the comment in `updateLoginViews` both say that every refresh hides the progress views, so they need rewording as well.

@@ -2,9 +2,10 @@
  * Shows the escort entry screen: a background GIF stays paused until a logged-in user taps enter,
  * then it plays while a timed progress bar fills, and the app routes to the escort main page.
  * Login state decides whether the enter button or the login button and hint are visible. It is
- * read from UserManager on every resume and whenever LoginManager2 publishes a change, and each
- * refresh also hides the progress views. The countdown timer is kept in a field so that a new tap
- * cancels the previous timer before starting another.
+ * read from UserManager on every resume and whenever LoginManager2 publishes a change. A refresh
+ * keeps the progress views while a countdown is under way and hides them otherwise.
+ * The countdown only runs while the fragment is resumed. Leaving the screen holds the remaining
+ * time and the GIF frame, coming back continues from there, and a logout drops the countdown.
  */
 package com.sx.mdescort.mvvm.ui.fragment
 
@@ -36,6 +37,12 @@
      */
     private val totalDuration = 3000L // 3秒，单位为毫秒
     private val tickInterval = 1L    // 每1毫秒间隔
+    private val countdownDuration = totalDuration - 8 * 60 // 倒计时实际时长，单位为毫秒
+
+    /**
+     * Time left in the current countdown, running or held. It is 0 when no countdown is under way.
+     */
+    private var remainingMillis = 0L
 
     override fun initView() {
         val advertisementDrawable = GifDrawable(
@@ -60,12 +67,21 @@
         super.onResume()
         updateLoginViews()
         (activity as? BaseActivity<*>)?.setStatusBarLight(false)
+        // Runs after updateLoginViews, which drops the countdown if the user has logged out.
+        resumeCountdown()
+    }
+
+    override fun onPause() {
+        pauseCountdown()
+        super.onPause()
     }
 
     override fun onStop() {
         // Rewinds to frame 0 and stops, so the animation starts from the beginning the next time
-        // the user taps enter.
-        controlGif(1, 0)
+        // the user taps enter. A held countdown keeps its frame instead.
+        if (remainingMillis == 0L) {
+            controlGif(1, 0)
+        }
         super.onStop()
     }
 
@@ -80,6 +96,8 @@
     }
 
     override fun onDestroyView() {
+        // A held countdown belongs to this view and must not continue in the next one.
+        cancelCountdown()
         super.onDestroyView()
     }
 
@@ -92,6 +110,8 @@
 
         when (command) {
             0 -> gifDrawable?.start()    // 启动播放
+            // 继续播放，已播完则停在最后一帧
+            2 -> gifDrawable?.takeUnless { it.isAnimationCompleted }?.start()
             else -> { // 统一处理暂停和停止
                 targetFrame.takeUnless { it == -1 }?.let { frame ->
                     gifDrawable?.seekToFrame(frame)
@@ -112,40 +132,94 @@
      * 设置登录确认图片视图
      */
     private fun updateLoginViews() {
-        // Exactly one of the enter and login buttons is shown. The progress views are always
-        // hidden here, which also resets the screen after an earlier countdown when the fragment
-        // resumes.
-        bindView.enterIv.visibility = if (UserManager.isLoggedIn()) View.VISIBLE else View.GONE
-        bindView.loginIv.visibility = if (!UserManager.isLoggedIn()) View.VISIBLE else View.GONE
-        bindView.loginHintTv.visibility = if (UserManager.isLoggedIn()) View.GONE else View.VISIBLE
-        bindView.progressBar.visibility = View.GONE
-        bindView.progressBgImageView.visibility = View.GONE
-        bindView.progressTipsTextView.visibility = View.GONE
-    }
-
+        val loggedIn = UserManager.isLoggedIn()
+        if (!loggedIn) {
+            cancelCountdown()
+        }
+        // Exactly one of the enter button, the login button and the progress views is shown. Once
+        // a countdown has finished, this also resets the screen when the fragment resumes.
+        val countingDown = remainingMillis > 0L
+        bindView.enterIv.visibility = if (loggedIn && !countingDown) View.VISIBLE else View.GONE
+        bindView.loginIv.visibility = if (loggedIn) View.GONE else View.VISIBLE
+        bindView.loginHintTv.visibility = if (loggedIn) View.GONE else View.VISIBLE
+        setProgressVisible(countingDown)
+    }
+
+    /**
+     * 显示或隐藏进度相关视图
+     */
+    private fun setProgressVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        bindView.progressBar.visibility = visibility
+        bindView.progressBgImageView.visibility = visibility
+        bindView.progressTipsTextView.visibility = visibility
+    }
+
+    /**
+     * 开始新的倒计时
+     */
     private fun startCountdown() {
         controlGif(0)
-        bindView.progressBar.visibility = View.VISIBLE
-        bindView.progressBgImageView.visibility = View.VISIBLE
-        bindView.progressTipsTextView.visibility = View.VISIBLE
+        setProgressVisible(true)
         bindView.enterIv.visibility = View.GONE
-        // 如果已有计时器，先取消
-        countdownTimer?.cancel()
 
         // 初始化进度条
         bindView.progressBar.max = totalDuration.toInt()
         bindView.progressBar.progress = 0
 
+        remainingMillis = countdownDuration
+        runCountdown()
+    }
+
+    /**
+     * 暂停倒计时，保留剩余时间和动画帧
+     */
+    private fun pauseCountdown() {
+        if (remainingMillis == 0L) return
+        countdownTimer?.cancel()
+        countdownTimer = null
+        controlGif(1)
+    }
+
+    /**
+     * 从暂停处继续倒计时
+     */
+    private fun resumeCountdown() {
+        if (remainingMillis == 0L) return
+        controlGif(2)
+        runCountdown()
+    }
+
+    /**
+     * 放弃倒计时，动画回到第一帧
+     */
+    private fun cancelCountdown() {
+        if (remainingMillis == 0L) return
+        countdownTimer?.cancel()
+        countdownTimer = null
+        remainingMillis = 0L
+        controlGif(1, 0)
+    }
+
+    /**
+     * 按剩余时间运行计时器
+     */
+    private fun runCountdown() {
+        // 如果已有计时器，先取消
+        countdownTimer?.cancel()
+
         // 创建并启动计时器
-        countdownTimer = object : CountDownTimer((totalDuration - 8 * 60), tickInterval) {
+        countdownTimer = object : CountDownTimer(remainingMillis, tickInterval) {
             override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
                 // 更新进度条
                 val progress = ((totalDuration - millisUntilFinished) - 8 * 30).toInt()
                 bindView.progressBar.progress = progress
             }
 
             override fun onFinish() {
-                countdownTimer?.cancel()
+                countdownTimer = null
+                remainingMillis = 0L
                 // Launched in the fragment's lifecycleScope, so the navigation is cancelled if
                 // that lifecycle is already destroyed.
                 lifecycleScope.launch {
@@ -153,5 +227,5 @@
                 }
             }
         }.start()
+    }
 }
-}
